When the list helpers of the help-desk tests fail, they say too little about the screen. A sheet that never opens gives a fixed sentence, a missing ticket gives only its own number, and a row that was never laid out ends in a bare NullPointerException. Each failure should say what was actually there, so a broken test can be diagnosed from its message alone.

Three helpers stand between the tests and the ticket list, and each fails in a way that hides the state of the screen. misTickets walks the nav host's child fragments and, if none is a TicketListFragment, throws the constant text "no se abrio la lista de tickets". fila compares each row's number with the wanted one and ends with "no se lista " plus that number. renglon dereferences the result of findViewHolderForAdapterPosition directly, although the comment above it already says that the method can return null. All the useful facts are at hand when the failure happens and are then thrown away.

The difference matters most in fila. Suppose the list holds T-0002, T-0003 and T-0004 and a test asks for T-0001. Today the message is "no se lista T-0001", which reads the same whether the list is empty, filtered wrongly or short of one row. If the numbers are remembered as they are read, the message becomes "no se lista T-0001; se listan [T-0002, T-0003, T-0004]", and with an empty list it ends in "[]". Those two cases point at different faults, and the reader can tell them apart without a debugger.

For renglon, I keep the scroll and the idle as they are and check the holder before using it. If position 2 of a four-row list has no holder, the present line throws a NullPointerException that names neither the position nor the list size. With the check, the test fails with an AssertionError saying "la posicion 2 no tiene renglon; la lista cuenta 4". I prefer that to returning null or skipping the row. Skipping would let fila claim that a number is absent when its row was merely never laid out, and a null would only move the crash to the caller.

In misTickets I collect the simple class names of the fragments as the loop passes them and append them to the existing sentence. Putting the fragment list itself in the message would be shorter, but a fragment's own text form carries identity details that change from run to run and bury the one thing of interest, which is its type. An empty list there would mean that the host had no child at all, while a single other name would mean that the tap on the button did not bring up the sheet.

Nothing changes on the successful paths: the same view is returned from the same match, and fila still stops at the first row whose number is equal. The existing wording stays at the front of both messages, so the familiar text remains searchable. The comment on fila promises only the wanted number in the message, so it has to mention the listed ones too, and the one in renglon should say what happens when the holder is still missing. I see no need for a separate test of these helpers; the cases that call them exercise the normal path, and the new text is only built when one is already failing.

@@ -60,12 +60,14 @@
         s.findViewById(R.id.btn_1_consulta_tickets).performClick();
         idle();
         NavHostFragment host = (NavHostFragment) s.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        List<String> presentes = new ArrayList<>();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof TicketListFragment) {
                 return f.requireView();
             }
+            presentes.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no se abrio la lista de tickets");
+        throw new AssertionError("no se abrio la lista de tickets; fragmentos presentes: " + presentes);
     }
 
     /** Escribe los filtros, elige el estatus y toca Buscar; devuelve los numeros de ticket listados. */
@@ -97,23 +99,32 @@
         lista.scrollToPosition(posicion);
         idle();
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, which
-        // is why scrolling and idle come first.
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        // is why scrolling and idle come first. If the holder is still missing, the test fails
+        // with the position and the size of the list.
+        RecyclerView.ViewHolder enlazado = lista.findViewHolderForAdapterPosition(posicion);
+        if (enlazado == null) {
+            throw new AssertionError("la posicion " + posicion + " no tiene renglon; la lista cuenta "
+                    + lista.getAdapter().getItemCount());
+        }
+        return enlazado.itemView;
     }
 
     /**
      * Scans every listed row in order and returns the first whose number matches; a missing number
-     * fails the test with that number in the message.
+     * fails the test with that number and the listed ones in the message.
      */
     private View fila(View hoja, String numero) {
         RecyclerView lista = hoja.findViewById(R.id.recyclerViewTicket);
+        List<String> listados = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             View f = renglon(lista, i);
-            if (texto(f, R.id.txt_No_ticket).equals(numero)) {
+            String listado = texto(f, R.id.txt_No_ticket);
+            if (listado.equals(numero)) {
                 return f;
             }
+            listados.add(listado);
         }
-        throw new AssertionError("no se lista " + numero);
+        throw new AssertionError("no se lista " + numero + "; se listan " + listados);
     }
 
     @Test
